In the layer list, dewatermark, mosaic and blur rows carry only a fixed label and a fixed icon, and an effect without a tag shows only the generic effect name. When an edit holds several layers of one such kind, their rows look identical, so the user cannot tell which one to pick or reorder. Number these rows, as in "Mosaic 1" and "Mosaic 2", whenever more than one of that kind is listed. A layer should keep its number when rows are reordered or the list is reloaded. A lone layer, and every other row type, should read as it does today.

The rows for an MOInfo are built entirely from constants. If getType() is 999, the row gets the dewatermark background, the edit_menu_watermark label and the ic_watermark_delete_n icon. Otherwise the wrapped object's type picks between the mosaic label and icon and the blur label and icon. Nothing in that branch comes from the individual layer, so two mosaics produce the same pixels apart from the selection border.

The effect branch has a narrower version of the same problem. With a tag, the text line shows tag.getName(), which says something about the layer. Without one, the line falls back to the edit_menu_effect string, which the type label already shows. Two untagged effects are therefore also indistinguishable.

I want a number after the shared label, but only where it resolves an ambiguity. One mosaic in the list needs no number, and adding one would change the text for the most ordinary edit. So the rule is that a number appears only while at least two listed layers share a kind. Kinds are counted separately: a mosaic and a blur already differ in label and icon and do not push each other into numbering.

The simplest approach would be to count matching rows above the current position while binding. I reject it because this list exists to be reordered. A positional count would give the upper mosaic number 1 whatever happens, so after a swap the numbers would appear to stay still while the layers moved, which is worse than no number. The number has to belong to the layer and not to the row.

That leads to a map from item to number, filled when the rows are replaced. I key it by identity with IdentityHashMap, because I do not want to depend on whether the model classes define equality by content. Two mosaics with equal settings must still be two entries. A drag changes only the order of the items, and the map knows nothing about order, so reordering needs no extra work.

LevelFragment calls addAll with its PipList and an index, and an index that can change suggests the list is reloaded as the user works. If addAll simply numbered from scratch, a reload after a reorder would renumber everything. So updateNumbers works in two passes: first it carries over the number of every item that is still present with the same kind, then it gives the remaining items the lowest number not in use for their kind. Doing the carry-over first matters, because otherwise a new layer placed above an old one could take a number the old one already holds.

Choosing the lowest free number keeps the values small. It also means that if a layer is removed and something of the same kind is later put back, it takes the gap. With mosaics 1, 2 and 3, dropping the first leaves 2 and 3 untouched, and the next new mosaic becomes 1. A counter that only grows would drift upwards during a long session for no benefit.

Take a list of mosaic A, blur B, mosaic C, and assume the label strings read Mosaic and Blur. Today the type labels are Mosaic, Blur, Mosaic, and A and C are identical. With the numbering, updateNumbers gives A the value 1, B the value 1 and C the value 2. The mosaic kind has two entries and blur has one, so the labels become Mosaic 1, Blur, Mosaic 2. If the same objects then come back through addAll as C, B, A, the labels read Mosaic 2, Blur, Mosaic 1, so each mosaic keeps its own number.

Now remove A and reload with B and C. C still holds 2 internally, but it is the only mosaic left, so its label is plain Mosaic again. Add a fourth layer, mosaic D, and the two passes keep C at 2 and give D the free value 1, so the labels show Mosaic 2 for C and Mosaic 1 for D. For effects, two untagged ones show the generic name followed by 1 and 2 in the text line, while the type label above stays as it is. An effect with a tag keeps showing its tag name and takes no number.

The kind of a layer needs a single definition, or numbering and drawing could disagree. I put the 999 check, the mosaic check and the untagged effect check into getSharedLabel, which returns the string resource that the kind shares, or 0 when a row is identified some other way. The MOInfo branch then uses that same value to choose its background and icon. The combinations are the ones the branch produces now, so only the label text can differ.

A layer could change kind while it stays the same object, for example from mosaic to blur. RowNumber therefore stores the label next to the value. On the next addAll a mismatch makes the item take a fresh number for its new kind. If a row is bound before that reload, getNumberedLabel sees the mismatch and returns the bare label, so a mosaic number never ends up on a blur row.

There are two side effects to keep in mind. Kinds are now worked out in addAll for every item, so getObject().getType() is called there as well as during binding; an MOInfo without an object would fail at load instead of when its row is drawn, and I assume that state does not occur. Also, the labels now go through res.getString instead of setText with a resource id, as the effect fallback already does, which would drop styling if those strings had any. That is probably irrelevant for short menu labels, but worth a glance.

Identity has one limit. If the fragment hands over fresh copies of the models instead of the same objects, the numbers restart in list order. PipList probably holds the live layers, but this still has to be checked against the undo path. A new adapter also starts numbering afresh, which I accept, since storing numbers in the models would reach into saved data for a display aid. The cost is small: the loops are nested, but a list of overlay layers is short.

Nothing changes for callers. The constructor, addAll, getItem and setCallback keep their signatures, and Callback keeps its single method, so the lambda in LevelFragment still fits. A test should pin down that a lone mosaic reads as before, that two are numbered 1 and 2, that reversing the same objects through addAll moves the numbers with them, that a removed number is reused without disturbing the others, and that tagged effects never gain one. I would also cover addAll with null, which must leave no numbers behind.

@@ -6,6 +6,8 @@
  * reports the row's item to the inherited item-click listener. Long-press drag reorders rows
  * through onItemMove, which swaps entries and passes the moved item to the Callback. setCallback
  * must be called before any drag, because onItemMove calls mCallback without a null check.
+ * Layers whose rows would look identical, such as two mosaics, get a number after their label. The
+ * number belongs to the layer and not to its position.
  */
 package net.pelvovik.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelvovik.R;
 import net.pelvovik.listener.BaseItemClickListener;
@@ -66,9 +70,14 @@
     private final int mColorNormal;
     private final int mColorSelected;
     /**
-     * Kept for the fallback effect name that is looked up while binding.
+     * Kept for the shared labels that are looked up while binding.
      */
     private Resources res;
+    /**
+     * Numbers of the layers that share a label with others of their kind. The key is the item's
+     * identity, so a number stays with its layer when rows are dragged or loaded again.
+     */
+    private final Map<IPip, RowNumber> mNumbers = new IdentityHashMap<>();
     /**
      * Set when ItemTouchHelper reports the start of a drag and cleared in clearView, so the full
      * refresh there runs only after a real drag.
@@ -121,21 +130,17 @@
             holder.tvText.setVisibility(View.GONE);
             GlideUtils.setCover(mRequestManager, holder.ivSrc, ((DoodleInfo) item).getIcon(), SIZE, SIZE);
         } else if (item instanceof MOInfo) {
-            MOInfo item1 = (MOInfo) item;
-            // 999: dewatermark
-            if (item1.getType() == 999) {
+            // The shared label also tells the kind, so it chooses the background and the icon.
+            int label = getSharedLabel(item);
+            holder.tvType.setText(getNumberedLabel(item, label));
+            if (label == R.string.edit_menu_watermark) {
                 holder.ivShapeColor.setBackgroundResource(R.drawable.vemultitrack_shape_level_item_demark_bg);
-                holder.tvType.setText(R.string.edit_menu_watermark);
                 GlideUtils.setCover(mRequestManager, holder.ivSrc, (R.drawable.ic_watermark_delete_n), 2);
             } else {
                 holder.ivShapeColor.setBackgroundResource(R.drawable.vemultitrack_shape_level_item_mosaic_bg);
-                // For any type other than 999, the wrapped object's type chooses the label and
-                // icon: mosaic for the mosaic type, blur for every other type.
-                if (item1.getObject().getType() == DewatermarkObject.Type.mosaic) {
-                    holder.tvType.setText(R.string.edit_menu_mosaic);
+                if (label == R.string.edit_menu_mosaic) {
                     GlideUtils.setCover(mRequestManager, holder.ivSrc, (R.drawable.ic_mosaic_n), 2);
                 } else {
-                    holder.tvType.setText(R.string.osd_rb_blur);
                     GlideUtils.setCover(mRequestManager, holder.ivSrc, (R.drawable.ic_blurry_n), 2);
                 }
             }
@@ -175,8 +180,8 @@
                 holder.tvType.setText(R.string.edit_menu_effect);
                 EffectsTag tag = (EffectsTag) ext.getTag();
                 // If the effect has no tag, the generic effect label is used, so the text line is
-                // never left without a value.
-                holder.tvText.setText(tag != null ? tag.getName() : res.getString(R.string.edit_menu_effect));
+                // never left without a value. It is numbered when several effects have no tag.
+                holder.tvText.setText(tag != null ? tag.getName() : getNumberedLabel(item, R.string.edit_menu_effect));
             } else if (item instanceof ParticleInfo) {
                 holder.ivShapeColor.setBackgroundResource(R.drawable.vemultitrack_shape_level_item_particle_bg);
                 ParticleInfo ext = (ParticleInfo) item;
@@ -232,13 +237,14 @@
 
     /**
      * Replaces the rows with the entries of arr, or with nothing if arr is null or empty, and
-     * makes beforeAdjust the checked row index.
+     * makes beforeAdjust the checked row index. Layers that were already listed keep their number.
      */
     public void addAll(List<IPip> arr, int beforeAdjust) {
         mList.clear();
         if (arr != null && arr.size() > 0) {
             mList.addAll(arr);
         }
+        updateNumbers();
         lastCheck = beforeAdjust;
         notifyDataSetChanged();
     }
@@ -309,6 +315,83 @@
         return position >= 0 && position <= mList.size() - 1 ? mList.get(position) : null;
     }
 
+    /**
+     * Gives the label that an item shares with all others of its kind when its row shows nothing
+     * of its own: dewatermark, mosaic and blur have a fixed icon, and an effect without a tag has
+     * only the generic name. Gives 0 for every other item.
+     */
+    private int getSharedLabel(IPip item) {
+        if (item instanceof MOInfo) {
+            MOInfo info = (MOInfo) item;
+            // 999: dewatermark
+            if (info.getType() == 999) {
+                return R.string.edit_menu_watermark;
+            }
+            // For any type other than 999, the wrapped object's type decides: mosaic for the
+            // mosaic type, blur for every other type.
+            return info.getObject().getType() == DewatermarkObject.Type.mosaic
+                    ? R.string.edit_menu_mosaic : R.string.osd_rb_blur;
+        }
+        if (item instanceof ExtEffectInfo && ((ExtEffectInfo) item).getTag() == null) {
+            return R.string.edit_menu_effect;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the label text, followed by the item's number if more than one listed layer has this
+     * label.
+     */
+    private String getNumberedLabel(IPip item, int label) {
+        String text = res.getString(label);
+        RowNumber number = mNumbers.get(item);
+        // The label differs if the layer changed its kind after the last addAll.
+        if (number == null || number.label != label) {
+            return text;
+        }
+        int count = 0;
+        for (RowNumber other : mNumbers.values()) {
+            if (other.label == label) {
+                count++;
+            }
+        }
+        return count > 1 ? text + " " + number.value : text;
+    }
+
+    /**
+     * Brings mNumbers in line with mList. Numbers already given are carried over first, so a new
+     * layer can only take one that is free.
+     */
+    private void updateNumbers() {
+        Map<IPip, RowNumber> previous = new IdentityHashMap<>(mNumbers);
+        mNumbers.clear();
+        for (IPip item : mList) {
+            RowNumber number = previous.get(item);
+            if (number != null && number.label == getSharedLabel(item)) {
+                mNumbers.put(item, number);
+            }
+        }
+        for (IPip item : mList) {
+            int label = getSharedLabel(item);
+            if (label != 0 && !mNumbers.containsKey(item)) {
+                int value = 1;
+                while (isNumberUsed(label, value)) {
+                    value++;
+                }
+                mNumbers.put(item, new RowNumber(label, value));
+            }
+        }
+    }
+
+    private boolean isNumberUsed(int label, int value) {
+        for (RowNumber number : mNumbers.values()) {
+            if (number.label == label && number.value == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -337,4 +420,17 @@
     public interface Callback {
         void onMove(IPip first, IPip second);
     }
+
+    /**
+     * A layer's number together with the shared label it was counted under.
+     */
+    private static class RowNumber {
+        final int label;
+        final int value;
+
+        RowNumber(int label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
